On Android M and later, tapping the hacking or connect tile without the coarse-location grant only brings up the system permission request. Once the user allows it, nothing happens and the tile has to be tapped a second time before the screen opens. Both tiles also ask with the same request, so the app cannot tell which one started it. When the user grants location from a tile, that tile's screen should open on its own, including the interstitial when one is ready. A denied or dismissed request should end quietly, as it does today.

Right now the mHacking and mConnect click handlers share the same shape. They first pass checkSystemWritePermission. Then, on M and later, they check ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission. If the grant is missing, they call requestPermissions with request code 2 and stop. The navigation only exists in the else branch: mHacking sets face_ads = 1 and shows the Facebook interstitial or starts WIFIActivity, and mConnect sets admob_ads = 2 and shows the AdMob interstitial or starts Connect. The comment above the hacking check even says that a later tap goes on once the grant exists, so the second tap is a known, documented step. The activity has no onRequestPermissionsResult, so the answer from the dialog is simply lost.

The feature is to continue the tapped tile's navigation when the grant comes back. That needs two things the code lacks: a way to tell which tile asked, and a callback that reacts to the answer. Since both tiles use code 2 today, the request code carries no information. I give each tile its own code as private constants next to admob_ads and face_ads. Hacking keeps 2 and connect gets 3. These codes never leave the activity, so renumbering connect changes nothing that other code or saved data depends on.

The body of each else branch then moves into a private helper, openHacking and openConnect. Both the click handler and the permission callback call the helper, so the ad-code bookkeeping lives in one place per tile. This matters because the dismissal listeners read face_ads and admob_ads to decide where to go. A duplicated copy in the callback that drifted from the click path would send the user to the wrong screen after the ad closes. I considered storing a "pending tile" field instead of separate request codes. But the request code is exactly what the platform hands back for this purpose. A field would also have to be reset on every path, and it could go stale if the dialog is dismissed.

The new onRequestPermissionsResult calls super first, so the fragment and compat dispatch in AppCompatActivity still works. It returns early when grantResults is empty, which happens when the request is cancelled, or when the first result is not PERMISSION_GRANTED. In that case the tap ends exactly as it does today. Otherwise it switches on the request code and calls the matching helper. Any other code falls through and does nothing.

The callback does not repeat checkSystemWritePermission. The tile only reaches requestPermissions after that check has returned true a moment earlier. Repeating it would just risk opening the write-settings screen in the middle of a permission flow. The hotspot tile is untouched because it never asks for location.

Example: on M, with write settings allowed and no location grant, a tap on Connect today requests with code 2. The user allows it, nothing opens, and a second tap sets admob_ads = 2 and opens Connect or the ad. With the new lines, the same tap requests with code 3. The callback arrives with requestCode 3 and grantResults holding PERMISSION_GRANTED, so openConnect sets admob_ads = 2 and either shows the loaded AdMob ad or starts Connect. The ad's close listener then opens Connect as before. If the user denies, grantResults holds PERMISSION_DENIED and the method returns without touching either code. A tap on the hacking tile works the same way, with code 2, face_ads = 1 and WIFIActivity.

The comment above the hacking check has to change, because a second tap is no longer needed after granting. I rewrite it to say the navigation continues from the permission callback. Nothing the existing tests exercise is affected: back handling, drawer items, options, DialogFunct and the static password all keep their lines.

A test should call onRequestPermissionsResult with each request code and a granted result, then assert the next started activity is WIFIActivity or Connect when no interstitial is loaded. It should also assert that a denied result and an empty result start nothing and leave face_ads and admob_ads at 0.

@@ -113,6 +113,12 @@
      * connect, 3 signal; face_ads uses 1 hacking, 2 speed, 3 security; 0 means nothing pending.
      */
     public static int admob_ads = 0, face_ads = 0;
+    /**
+     * Request codes for the coarse-location request, one per tile, so the permission result can
+     * continue the tile that asked.
+     */
+    private static final int REQUEST_LOCATION_HACKING = 2;
+    private static final int REQUEST_LOCATION_CONNECT = 3;
 
 
     @Override
@@ -423,17 +429,13 @@
             @Override
             public void onClick(View v) {
                 if (checkSystemWritePermission()) {
-                    // On Android M and later, a missing coarse-location grant only brings up the
-                    // request and the tap ends there; a later tap goes on once it has been
-                    // granted.
+                    // On Android M and later, a missing coarse-location grant brings up the
+                    // request; if the user grants it, onRequestPermissionsResult continues to the
+                    // tile's screen without a second tap.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(FirstActivityDrawerStartapp_frankphone.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_HACKING);
                     } else {
-                        face_ads = 1;
-                        if (interstitialAd != null && interstitialAd.isAdLoaded())
-                            interstitialAd.show();
-                        else
-                            startActivity(new Intent(getBaseContext(), WIFIActivity.class));
+                        openHacking();
                     }
                 }
             }
@@ -443,13 +445,9 @@
             public void onClick(View v) {
                 if (checkSystemWritePermission()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(FirstActivityDrawerStartapp_frankphone.this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
+                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_CONNECT);
                     } else {
-                        admob_ads = 2;
-                        if (mInterstitialAd.isLoaded())
-                            mInterstitialAd.show();
-                        else
-                            startActivity(new Intent(getBaseContext(), Connect.class));
+                        openConnect();
                     }
                 }
             }
@@ -458,6 +456,30 @@
 
     }
 
+
+    /**
+     * Records the hacking choice for the Facebook dismissal listener, then shows a loaded
+     * interstitial or opens WIFIActivity at once.
+     */
+    private void openHacking() {
+        face_ads = 1;
+        if (interstitialAd != null && interstitialAd.isAdLoaded())
+            interstitialAd.show();
+        else
+            startActivity(new Intent(getBaseContext(), WIFIActivity.class));
+    }
+
+    /**
+     * Records the connect choice for the AdMob close listener, then shows a loaded interstitial
+     * or opens Connect at once.
+     */
+    private void openConnect() {
+        admob_ads = 2;
+        if (mInterstitialAd.isLoaded())
+            mInterstitialAd.show();
+        else
+            startActivity(new Intent(getBaseContext(), Connect.class));
+    }
 
     /**
      * Inner click listener that records the speedometer choice in mCheckClick and starts nothing.
@@ -735,6 +757,23 @@
     }
 
     /**
+     * Continues the tile that asked for coarse location once the user grants it; a denied or
+     * cancelled request ends the tap as before.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (requestCode == REQUEST_LOCATION_HACKING) {
+            openHacking();
+        } else if (requestCode == REQUEST_LOCATION_CONNECT) {
+            openConnect();
+        }
+    }
+
+    /**
      * Scan results are not used on this screen.
      */
     @Override
